The TCP packet test builds only an IPv4 segment, while the UDP test already covers both IPv4 and IPv6. A mistake in IPv6 TCP packets, such as wrong header fields, swapped addresses or a bad checksum, would go unnoticed. Cover TCP over IPv6 as strictly as IPv4, and also check the header layout and checksum independently of the TCP code's own verification.

The TCP test builds its packet from `TcpSegment(4, app, remote, ...)`, and both of those addresses are four bytes long. The first argument is the IP version, so the TCP code is meant to handle more than one family, yet nothing here passes it 6. The IPv6 addresses do exist, but as locals inside the UDP test, where only the UDP reply uses them. IPv6 has a longer header and a different pseudo-header, so a passing IPv4 case says little about it.

I want the new case to face the same checks as the old one, and copying them would let the two drift apart. The parsing checks need only the finished packet, so they can sit in a private `assertTcpRoundTrips` that both tests call. I prefer that to looping over the two versions inside one test, because a failure then names the family that broke. `app6` and `remote6` become class properties beside `app` and `remote`, with the same values, so the UDP test keeps reading the same names.

A round trip alone is weak evidence. If building and verifying share a wrong pseudo-header, `Tcp.verifyChecksum` still agrees with itself. So the IPv6 test also sums the pseudo-header by hand with `Packets.checksum`, as the UDP test does, using 6 for TCP as the next header. That sum cannot detect swapped addresses, because addition ignores order: with addresses ending in 2 and 1, it is the same either way round. The test therefore compares bytes 8 to 24 with `app6` and bytes 24 to 40 with `remote6`, and checks the version nibble and the next-header byte.

Take the two inputs side by side. Today the test's only segment has version 4, source 10.7.0.2 and destination 127.0.0.1, and it goes straight to `Tcp.parse`. The new segment has version 6, a source of fifteen zero bytes and a 2, and a destination of fifteen zero bytes and a 1. The first byte shifted right by four must give 6, byte 6 must be 6, and the hand-made sum must be 0. After that, parsing must give back ports 40000 and 443, sequence 0xFFFF_FFF0 and the payload "odd". That payload has three bytes, so the summed range has an odd length and the padding is exercised here too.

Order matters in the new test: the shared helper corrupts the packet it receives, so the layout checks have to run before it, and the helper's comment says so. The length byte in the pseudo-header is a single byte, which is ample for a TCP header and three bytes of data. `Tcp.build` probably supports version 6 already, given that the segment carries a version, but that still has to be checked by running the test. If it fails, the fault lies in the packet code and the expectations should stand.

@@ -16,6 +16,8 @@
 class PacketRulesTest {
     private val app = byteArrayOf(10, 7, 0, 2)
     private val remote = byteArrayOf(127, 0, 0, 1)
+    private val app6 = ByteArray(16).also { it[15] = 2 }
+    private val remote6 = ByteArray(16).also { it[15] = 1 }
 
     @Test
     fun tlsServerNameNeedsAWholeClientHello() {
@@ -34,6 +36,31 @@
             TcpSegment(4, app, remote, 40_000, 443, 0xFFFF_FFF0L, 7, TcpSegment.ACK or TcpSegment.PSH, 1000, "odd".toByteArray()),
             mss = 1400,
         )
+        assertTcpRoundTrips(packet)
+    }
+
+    @Test
+    fun tcpOverIpv6BuildsWhatItParsesWithAChecksumThatVerifies() {
+        val packet = Tcp.build(
+            TcpSegment(6, app6, remote6, 40_000, 443, 0xFFFF_FFF0L, 7, TcpSegment.ACK or TcpSegment.PSH, 1000, "odd".toByteArray()),
+            mss = 1400,
+        )
+        // Version 6 in the top nibble, and TCP as the next header.
+        assertEquals(6, packet[0].toInt() shr 4)
+        assertEquals(6, packet[6].toInt())
+        // The checksum cannot tell swapped addresses apart, so compare them directly.
+        assertArrayEquals(app6, packet.copyOfRange(8, 24))
+        assertArrayEquals(remote6, packet.copyOfRange(24, 40))
+        // Words 0,6 and 0,len sum like the IPv6 pseudo-header's next-header and length fields.
+        val pseudo = packet.copyOfRange(8, 40) + byteArrayOf(0, 6, 0, (packet.size - 40).toByte()) + packet.copyOfRange(40, packet.size)
+        assertEquals(0, Packets.checksum(pseudo, 0, pseudo.size))
+
+        assertTcpRoundTrips(packet)
+    }
+
+    // Expects the ports, numbers, flags and payload that both TCP tests build. Corrupts the packet,
+    // so call it last.
+    private fun assertTcpRoundTrips(packet: ByteArray) {
         val parsed = Tcp.parse(packet)!!
         assertEquals(listOf(40_000, 443, 0xFFFF_FFF0L, 7L, TcpSegment.ACK or TcpSegment.PSH, 1000),
             listOf(parsed.sourcePort, parsed.destinationPort, parsed.sequence, parsed.acknowledgement, parsed.flags, parsed.window))
@@ -60,8 +87,6 @@
         val pseudo = reply.copyOfRange(12, 20) + byteArrayOf(0, 17, 0, udpLength.toByte()) + reply.copyOfRange(20, reply.size)
         assertEquals(0, Packets.checksum(pseudo, 0, pseudo.size))
 
-        val app6 = ByteArray(16).also { it[15] = 2 }
-        val remote6 = ByteArray(16).also { it[15] = 1 }
         val reply6 = Packets.buildUdpReply(UdpDatagram(6, app6, remote6, 40_000, 53, ByteArray(0)), "odd".toByteArray())
         assertEquals(UdpDatagram(6, remote6, app6, 53, 40_000, "odd".toByteArray()), Packets.parseUdp(reply6))
         // Addresses sit at 8 to 40; words 0,17 and 0,len sum like the IPv6 pseudo-header's length
